A library document can open with no pages even though it has pages to show. When the formats list has a null entry, a format without a page list, or a format whose page entries are all null ahead of a good one, loading settles on that unusable entry and never reaches the format that has pages. Loading should use the first format with at least one real page, in the existing order. Documents with no such format should still end up with an empty page list, and documents that load correctly today should show the same pages.

loadPages replaces pages with a fresh list, walks the formats of the document, settles on one, and builds a PageItem for each non-null page of it. The weak point is the test that settles on a format. It accepts an entry when the format is null, or when its getPages() is null, or when the page list has a size other than zero. The only thing it steps over is a non-null format with an empty page list, so two of the three ways to be accepted are ways of having nothing to display.

The result is that bad data early in the list hides good data later in it. A null entry is stored in currentFormat, the loop breaks, and the null check right after it returns. A format with no page list gets one step further and is then dropped by the docPages null check. Either way pages is empty, although the next format may be perfectly usable. The existing comment even describes the null case as what happens, but it does not fit the purpose of the loop, which already looks past a format with 0 pages for a better one.

There is a third variant that the condition cannot see at all. A page list can be non-empty and still hold only null entries. Its size is not zero, so the format is chosen, and then the building loop skips every entry. Fixing only the two null checks would leave this one behind, so I want the rule stated in terms of what actually gets built: a format counts when at least one of its page entries is non-null.

Taking formats [null, B with 3 pages], the present condition is true on the first entry, currentFormat stays null, and the method returns with 0 pages. Under the new rule the null entry yields an empty list of usable pages, the loop moves on, B yields 3, and pages ends up with 3 items. With [A holding two null entries, B with 2 pages], the present code picks A because its size is 2 and ends with 0 pages; the new code passes over A and ends with the 2 pages of B.

The smallest alternative is to turn the condition round, so that it requires a non-null format, a non-null page list and a size above zero. That repairs the first example but not the second. I could also run the building loop inside the format loop and stop once pages is non-empty, but then choosing a format and wiring up Page objects become tangled. A small private helper, getUsablePages, that returns the non-null pages of one format keeps both jobs readable, and it applies the same filter to the choice and to the result, so the two cannot disagree.

The helper returns an empty list, never null, for a null format, for a missing page list and for a list of nulls. That leaves the loop in loadPages with one question, whether the list is empty. The variable that survives the loop can then be docPages itself instead of the format, because nothing after the choice needs the format for anything but its pages. It starts as null and is only set to a non-empty list, so the early return still covers the case where no format qualifies.

I do not want to merge pages from several formats. If A has one real page among nulls and B has ten, A still wins, as it does today, because the formats are probably alternative renditions of the same document and mixing them would show pages twice. Preferring the format with the most pages would also change which format opens for documents that work now. First usable in list order is the closest rule to the present one.

For input that already works the outcome is the same. With [A with 0 pages, B with 3 pages] B is still chosen. Null entries inside a chosen list are still skipped, so a page's position can still differ from its page number, and that remark moves along with the check. Each PageItem still gets issue set to the document and layout set to this set. A null formats list still gives an empty list, since pages is assigned before anything else.

This matters more than a single bad load would suggest. LibraryDocument creates the object and calls loadPages straight away, and the header comment says that observeContent calls it once and caches the result. An empty list produced by a bad first entry is therefore not corrected by a later attempt on the same object. The signature of loadPages stays as it is, so that caller needs nothing. The header comment should also say which format supplies the pages, as that is now a firm rule.

A test should pin down each kind of unusable entry placed before a good format: null, no page list, an empty page list, and only null pages. Each should give the pages of the good format in their order. It should also check that a list made only of unusable entries leaves pages empty and not null, that the first of two usable formats wins even when the second is longer, and that calling loadPages twice does not double the pages. Whether Document can be built easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a library document as an ArticleSet made of pages only. Authors, attachments, bookmarks,
  * sections and notes are always fresh empty lists, and getRange returns null. The object never
  * reports itself cached or loaded. The page list stays unset until loadPages runs;
- * LibraryDocument.observeContent calls it once and caches the result.
+ * LibraryDocument.observeContent calls it once and caches the result. The pages come from the first
+ * format that holds at least one non-null page; without such a format the list is empty.
  */
 package app.mylibrary.document;
 
@@ -86,36 +87,46 @@
         // early return leaves the list empty rather than unset.
         pages = new ArrayList<>();
         List<Document.Format> formats = document.document.getFormats();
-        // Takes the first format that is not a non-null format with an empty page list
-        Document.Format currentFormat = null;
+        // Takes the pages of the first format that has any usable ones. Formats are never mixed, even
+        // if a later one has more pages.
+        List<Document.Format.Page> docPages = null;
         if (formats != null) {
             for (Document.Format format : formats) {
-                // For example, formats [A with 0 pages, B with 3 pages] select B. A null entry
-                // reached first is also selected, and the null check below then returns with no
-                // pages.
-                if (format == null || format.getPages() == null || format.getPages().size() != 0) {
-                    currentFormat = format;
+                // For example, formats [null, A with no page list, B with only null pages, C with 3
+                // pages] select C.
+                List<Document.Format.Page> usablePages = getUsablePages(format);
+                if (!usablePages.isEmpty()) {
+                    docPages = usablePages;
                     break;
                 }
             }
         }
-        if (currentFormat == null) {
+        if (docPages == null) {
             return;
         }
-        List<Document.Format.Page> docPages = currentFormat.getPages();
-        if (docPages != null) {
-            for (Document.Format.Page docPage : docPages) {
-                // Null entries are skipped, so a page's position in the list can differ from its
-                // page number.
-                if (docPage != null) {
-                    Page page = new PageItem(docPage);
-                    // Each page links back to the document as its issue and to this set as its
-                    // layout.
-                    page.issue = document;
-                    page.layout = this;
-                    pages.add(page);
-                }
+        for (Document.Format.Page docPage : docPages) {
+            Page page = new PageItem(docPage);
+            // Each page links back to the document as its issue and to this set as its layout.
+            page.issue = document;
+            page.layout = this;
+            pages.add(page);
+        }
+    }
+
+    // Returns the non-null pages of a format in their own order. The result is empty, never null, for
+    // a null format, a format without a page list and a page list that holds only null entries.
+    private static List<Document.Format.Page> getUsablePages(Document.Format format) {
+        List<Document.Format.Page> usablePages = new ArrayList<>();
+        if (format == null || format.getPages() == null) {
+            return usablePages;
+        }
+        for (Document.Format.Page docPage : format.getPages()) {
+            // Null entries are skipped, so a page's position in the list can differ from its page
+            // number.
+            if (docPage != null) {
+                usablePages.add(docPage);
             }
         }
+        return usablePages;
     }
 }
